The popup player test covers only one path: start once, hear sound, close. It says nothing about what happens when the popup is started a second time while it is already showing, and nothing about whether the sound actually stops after the popup is closed. Both are things a user notices at once. Also, if the test runs from the wrong folder the clip is missing, and the only symptom is a bare "timed out" after twenty seconds. The test should cover both behaviours and fail fast, with a clear message, when the clip cannot be found.

Today the test file has one case, popupShowsWindowPlaysAndCloses. It builds the service with an intent carrying the queue key and the two extras "append_only" and "select_on_append". It checks that one view was added to the window manager shadow, waits in runUntil for audio bytes, and checks the foreground notification title. Then it clicks R.id.playersPopupClose, expects isStoppedBySelf, destroys the service and expects no views left. That is a useful path, but the popup has two more behaviours a user would see, and neither is pinned down.

The first is a repeated start. The extras named "append_only" and "select_on_append" mean the service is meant to receive further start commands that add to what it already plays. A popup that opened a second window on each start would be an obvious bug. Yet the current test only ever calls startCommand(0, 1) once, so a second window, or one replaced by a new one, would never be caught. I want a case that starts the popup, waits for sound, and sends a second start through ServiceController.withIntent with a fresh queue key and startId 2. It then checks that getViews() still has exactly one entry and that it is the same View object as before. Checking the count alone would miss a service that tears down its window and adds a new one. assertSame is what tells "kept" apart from "replaced", and it needs a new static import next to assertEquals. After the second start the case waits for the sound count to grow past the value it had at that moment. That shows playback goes on rather than stalling on the appended item. Then it closes and destroys exactly as the first case does, with the same checks.

The second behaviour is silence after closing. The present case proves the window disappears after destroy(), but a service that removed its view and left the player running would pass. The listener from setUp keeps adding to soundBytes for any AudioTrack write, so the counter can measure this directly. The new case starts the popup, waits for sound, clicks close and destroys. Then it drives the looper for some fixed rounds, records the count, drives it for more rounds and expects the count to be unchanged.

The settle step before recording is deliberate. Audio is written from playback threads, not the main looper. A buffer that was already being handed to the track when destroy() ran may still land a moment later. Recording the count immediately after destroy() would make the case depend on that race. Ten rounds of settling is about 50 ms of real time and 100 ms of looper time. That tolerates one trailing buffer without excusing a player that keeps going. A running player writes continuously, so across the following fifty rounds (about 250 ms real, 500 ms of looper time) it would certainly push the count up. For example, if the count is 40960 after settling, a properly released player leaves it at 40960 and the assertEquals passes. A player that was never released might reach 90000 or more and fail with both numbers in the message.

runUntil cannot serve for that wait. It loops until a condition becomes true and fails on timeout, while here I need a fixed amount of driving whatever happens. So I add a small helper that runs a given number of rounds with the same 10 ms of looper time and 5 ms sleep per round as runUntil. Keeping the same step means a reader can translate rounds into time with the arithmetic already documented on runUntil.

Three cases now need the same service start and the same window manager lookup. Copying the buildService chain with both extras three times would invite drift; one copy could lose an extra and quietly test something else. So I pull out three small helpers. popupIntent builds the intent with the two extras, startPopup creates the service and sends startCommand(0, 1), and windowManager extracts the shadow. The comment about create() running before startCommand moves onto startPopup, where the code it describes now lives. The existing case keeps every one of its assertions: the single window, the sound, the notification title, isStoppedBySelf and the empty window list. Only the way it obtains the service and the shadow changes.

I also considered folding the silence check into the end of the existing case instead of adding a separate one. I decided against it. If the silence check failed there, the report would name a test about showing and closing, and the real fault would be harder to see. Separate cases also fail independently, which helps when a change breaks only one behaviour.

The last gap is the clip path. intent() resolves "stubs/data/media/clip.mp4" against the working directory, and its comment says the test must run from the folder that holds stubs/data. If it does not, nothing checks this. The player probably fails to prepare, no audio is ever written, and runUntil ends with fail("timed out") after 20000 ms. That message says nothing about a missing file. Each of the three cases would spend twenty seconds before failing that way.

I fix this inside intent() itself, so every case gets it. The helper builds the File, asserts isFile() with a message naming the resolved absolute path and the folder requirement, and only then takes the absolute path as before. For a run from the right folder nothing changes: the same absolute path goes into StreamData and SourceData. For a run from elsewhere the failure now comes at once, before any service is built, and tells the reader where the test looked. I update the comment in intent() to say so.

Some edge cases need thought. The second start reuses intent(), which stores a new SinglePlayQueue through SerializedCache and returns a new key. So the second command carries a real queue and not a stale key, which is the realistic case. I pass startId 2 because the system gives each start a new id. Whether the appended item becomes current right away depends on "select_on_append" and on the service. The case does not rely on which item plays, only that sound continues and one window stays.

The header comment at the top of the file and the class javadoc both describe what the suite covers. They currently mention only playing and closing, so both need a sentence for the repeated start and for silence after closing. Otherwise they would become untrue by omission. The runUntil javadoc stays accurate as it is.

Together the three cases pin down that a started popup adds one window and makes sound. A further start keeps that same window and keeps playing. Closing stops the service, removes the window and stops the sound. A missing clip is reported by path rather than by a timeout.

@@ -2,7 +2,9 @@
  * Starts PopupVideoPlayerService under Robolectric with a one-item play queue that points at a
  * local mp4. It checks that the service adds exactly one window and that decoded sound reaches the
  * audio track. It then taps the window's close button and checks that the service stops itself and
- * its window goes away. setUp installs the codec setup and a sound listener before each test,
+ * its window goes away. Further cases check that a second start keeps the same single window and
+ * that no more sound is written once the popup is closed. setUp installs the codec setup and a
+ * sound listener before each test,
  * intent() passes the queue to the service only through a SerializedCache key, and runUntil()
  * drives the main looper until playback has produced sound.
  */
@@ -42,12 +44,14 @@
 import stubs.MediaCodecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The popup player plays a stored video in its window (its sound reaches the audio output) and closes.
+ * Started again it keeps its one window, and once closed it writes no more sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
@@ -70,8 +74,11 @@
 
     private Intent intent(Class<?> player) {
         // A relative path is resolved against the working directory, so the test must run from the
-        // folder that holds stubs/data.
-        String path = new File("stubs/data/media/clip.mp4").getAbsolutePath();
+        // folder that holds stubs/data; a missing clip fails here with its resolved path instead of
+        // surfacing later as playback that never makes a sound.
+        File clip = new File("stubs/data/media/clip.mp4");
+        assertTrue("no clip at " + clip.getAbsolutePath() + "; run the tests from the folder that holds stubs/data", clip.isFile());
+        String path = clip.getAbsolutePath();
         // The title "Clip" is what the foreground notification is later expected to carry; the
         // same path serves as both the stream and its only video source.
         StreamData video = new StreamData(5L, "Clip", "video", path).addVideoSource(new SourceData().setTitle("video").setSource(path));
@@ -81,16 +88,26 @@
                 .putExtra("play_queue_key", SerializedCache.getInstance().put(new SinglePlayQueue(video), PlayQueue.class));
     }
 
+    private Intent popupIntent() {
+        return intent(PopupVideoPlayerService.class).putExtra("append_only", true).putExtra("select_on_append", true);
+    }
+
+    private ServiceController<PopupVideoPlayerService> startPopup() {
+        // create() runs before startCommand(0, 1), in the order the system uses, and the queue key
+        // arrives along with the two boolean extras.
+        return Robolectric.buildService(PopupVideoPlayerService.class, popupIntent()).create().startCommand(0, 1);
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void popupShowsWindowPlaysAndCloses() throws Exception {
-        // create() runs before startCommand(0, 1), in the order the system uses, and the queue key
-        // arrives along with the two boolean extras.
-        ServiceController<PopupVideoPlayerService> service = Robolectric.buildService(PopupVideoPlayerService.class,
-                intent(PopupVideoPlayerService.class).putExtra("append_only", true).putExtra("select_on_append", true))
-                .create().startCommand(0, 1);
+        ServiceController<PopupVideoPlayerService> service = startPopup();
         // Robolectric's window manager shadow records every view added to it, so the popup's
         // window shows up as one entry in getViews().
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = windowManager();
         List<View> windows = windowManager.getViews();
         assertEquals(1, windows.size());
         // Playback is asynchronous, so the test waits for sound bytes rather than for a fixed
@@ -109,6 +126,43 @@
         assertEquals(0, windowManager.getViews().size());
     }
 
+    @Test
+    public void popupStartedAgainKeepsItsSingleWindow() throws Exception {
+        ServiceController<PopupVideoPlayerService> service = startPopup();
+        ShadowWindowManagerImpl windowManager = windowManager();
+        assertEquals(1, windowManager.getViews().size());
+        View popup = windowManager.getViews().get(0);
+        runUntil(() -> soundBytes.get() > 0);
+
+        // A second start with a fresh queue key reaches the running service, which appends to its
+        // queue; the same window must stay, not a second one and not a replacement.
+        service.withIntent(popupIntent()).startCommand(0, 2);
+        assertEquals(1, windowManager.getViews().size());
+        assertSame(popup, windowManager.getViews().get(0));
+        // Playback goes on after the second start.
+        int atSecondStart = soundBytes.get();
+        runUntil(() -> soundBytes.get() > atSecondStart);
+
+        popup.findViewById(R.id.playersPopupClose).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(0, windowManager.getViews().size());
+    }
+
+    @Test
+    public void popupFallsSilentOnceClosed() throws Exception {
+        ServiceController<PopupVideoPlayerService> service = startPopup();
+        runUntil(() -> soundBytes.get() > 0);
+        windowManager().getViews().get(0).findViewById(R.id.playersPopupClose).performClick();
+        service.destroy();
+        // A buffer already on its way to the track when destroy() ran may still land, so the
+        // count is taken only after a short settle; after that a released player adds nothing.
+        runRounds(10);
+        int afterClose = soundBytes.get();
+        runRounds(50);
+        assertEquals(afterClose, soundBytes.get());
+    }
+
     /**
      * Polls the condition on each round, advancing the main looper's clock by 10 ms and sleeping 5
      * ms of real time so playback threads can progress. It fails after 20 s of wall-clock time.
@@ -123,4 +177,15 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Drives the main looper and the playback threads for the given number of rounds, with the same
+     * 10 ms of looper time and 5 ms of real time per round as runUntil, whatever happens meanwhile.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+    }
 }
